Importing a sender from the phone book is unreliable. A contact with several numbers silently fills in whichever number comes last, with no way to pick another. A number stored as "+86 138-0013-8000" is copied as it stands. It slips past the 11-digit check because it is not digits only, and is sent on with its spaces and prefix. A contact with no number does nothing at all.

The import should let the user choose among a contact's numbers. Imported numbers should arrive as plain digits without a +86 or 0086 prefix, repeats should collapse, and a contact with no number should show a short notice.

Today the phone-book button starts an ACTION_PICK on the contacts URI with request code 0. onActivityResult then reacts to any RESULT_OK without looking at the request code. It reads the display name and id through getActivity().managedQuery, queries the phone rows for that contact id, and loops over them. Every row overwrites usernumber and sets both etTel and etName, so the last row wins. With no phone rows nothing changes and the user gets no feedback.

The number reaches etTel exactly as the contacts provider stores it. The validation in onClick first checks for an empty name. It then rejects a phone only when it is non-empty, digits only and not 11 characters long, and then rejects an empty phone. A stored number such as "+86 138-0013-8000" is not digits only, so the length rule never applies. It passes, and Apollo.emit sends the DeliverGoodsResponse with the tel set to "+86 138-0013-8000". A clean "13800138000" hidden behind a country code and separators is the normal case for phone-book entries, so the import path is exactly where malformed numbers come from.

The fix belongs in the import path, not in onClick. Changing the bt_next checks would also change what happens to numbers the user types by hand, and the task is about contacts. So I leave the validation as it is. The number is cleaned before it reaches etTel, and onClick then sees a digits-only string and applies its real 11-digit rule.

The cleaning is a small static helper. It keeps only the characters '0' to '9'. If the trimmed raw text starts with "+86" and the digits start with "86", it drops those two digits. Otherwise, if the digits start with "0086", it drops four. I deliberately do not strip a bare leading "86" without the plus, because that could eat the start of a genuine number. "+86 138-0013-8000" becomes "13800138000", "0086 13800138000" becomes "13800138000", and a landline like "010-6552-9988" becomes "01065529988", which is 11 digits. Numbers from other countries lose their plus and separators and will probably fail the 11-digit rule in onClick, which is the honest outcome for this form.

For several numbers, the alternatives are to keep the last-wins behaviour, to take the first row, or to ask. First or last is arbitrary: the provider order is not something the user controls. So when more than one distinct number remains after cleaning, I show a platform android.app.AlertDialog. Its title is the contact name and its items are the cleaned numbers, and tapping one fills both fields. I use the framework dialog rather than a support-library one because the file imports nothing from a support package, and I do not want to assume which one the project ships. That needs imports for AlertDialog and DialogInterface. The list building needs java.util.ArrayList and List.

Deduplication happens on the cleaned value. Contacts often hold the same mobile number twice, once as "138 0013 8000" and once as "+8613800138000". Without deduplication the chooser would show two identical entries. With it, that contact yields a single "13800138000", and the dialog is skipped and the fields are filled directly. Empty results after cleaning, such as a number made only of symbols, are dropped too.

A contact with no usable numbers now shows a toast through the existing showToast(String). The file already hard-codes user-facing Chinese text in initToolbar, so I follow that style with "该联系人没有电话号码" rather than inventing a string resource I cannot add from here. In that case the name field is left alone, as before, so a half-import does not overwrite what the user typed.

I also restructure onActivityResult. It returns early unless the request code matches, the result is RESULT_OK, and data with a URI is present. The request code gets a named private constant whose value stays 0, and the startActivityForResult call uses it. The comment in onClick that says the request code is not checked has to change with this.

The contact lookup moves from managedQuery to contentResolver.query with an explicit projection of Contacts.DISPLAY_NAME and Contacts._ID. Those columns are the same "display_name" and "_id" the Data constants named. Both cursors are now closed in finally blocks. The old comment about the activity managing the first cursor no longer holds, so it goes. The phone query keeps the same CONTACT_ID selection it used before. The head comment of the class mentions only that the name and number are copied, so I extend it to cover the cleaning, the choice and the notice.

The three steps become three helpers. queryContact returns the name and id, or null. queryPhoneNumbers returns the cleaned, de-duplicated numbers in provider order. applyContact sets usernumber, etTel and etName. The chooser callback and the single-number path both go through applyContact, so the fields are filled in one way. The username field is still assigned from the lookup as before.

Two examples. A contact "Li" with one stored number "+86 138-0013-8000": today etTel shows "+86 138-0013-8000", onClick accepts it, and it is emitted with spaces and prefix. After the change etTel shows "13800138000", which passes the 11-digit rule and is emitted as plain digits. A contact with "13800138000" and "010 6552 9988": today etTel silently ends up with whichever row the provider returns last. After the change a dialog lists "13800138000" and "01065529988", and the choice fills both fields.

One edge case: while the chooser is open, the user could close the dialog fragment. The listener then touches etTel and etName after the view binding may have cleared them. The chooser is modal over the fragment, so this is unlikely, but it should be checked by hand on device rotation. Another is a picked URI whose row is gone, which now returns quietly instead of failing on a missing cursor row.

Tests should pin down normalizePhone. "+86 138-0013-8000" gives "13800138000". "0086 13800138000" gives "13800138000". "86138..." without a plus stays untouched. "(010) 6552-9988" gives "01065529988". Separately, queryPhoneNumbers should return one entry for two formats of the same number, and an empty list for a contact without phone rows, which must lead to the toast and no field change.

@@ -4,13 +4,17 @@
  * places: the POI picker reply, a sticky prefill event, a usual-address event, and the form fields
  * read in onClick. onClick checks the name, the phone and a chosen start latitude before it emits
  * and dismisses. The phone-book button opens the contacts picker, and onActivityResult copies the
- * picked contact's name and number into the fields. Create it with newInstance so the "tag"
+ * picked contact's name and a cleaned-up number (digits only, without a +86 or 0086 prefix) into
+ * the fields. When the contact has several distinct numbers the user picks one from a list, and a
+ * contact without any number only shows a notice. Create it with newInstance so the "tag"
  * argument exists.
  */
 package cn.torroria.cityfreight.ui.main.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,12 +38,20 @@
 import com.lorsalix.apollo.core.annotations.Receive;
 import com.lorsalix.apollo.core.annotations.Sticky;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliverGoodsFragment extends BaseFullScreenDialogFragment {
 
     /**
      * Event key on which getAddressData receives a chosen usual address.
      */
     public static final String USUAL_CALLBACK = "DeliverGoodsFragment.usual_callback";
+
+    /**
+     * Request code of the contacts picker started by the phone-book button.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     private String title;
     private String address;
@@ -115,10 +127,10 @@
                 PoiPickDialogFragment.newInstance("deliver_goods").show(getActivity().getSupportFragmentManager(), PoiPickDialogFragment.TAG);
                 break;
             case R.id.im_phone_book:
-                // The picked contact returns through onActivityResult, which checks only
-                // resultCode and not request code 0.
+                // The picked contact returns through onActivityResult, which handles only
+                // REQUEST_PICK_CONTACT with RESULT_OK.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
             case R.id.bt_next:
                 // The checks run in order, and the first one that fails shows a toast and stops:
@@ -166,31 +178,83 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            ContentResolver contentResolver = getActivity().getContentResolver();
-            Uri contactData = data.getData();
-            //查询就是输入URI等参数,返回一个Cursor对象
-            Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ContentResolver contentResolver = activity.getContentResolver();
+        String[] contact = queryContact(contentResolver, data.getData());
+        if (contact == null) {
+            return;
+        }
+        username = contact[0];
+        List<String> numbers = queryPhoneNumbers(contentResolver, contact[1]);
+        // With no usable number neither field changes; the user only sees a notice.
+        if (numbers.isEmpty()) {
+            showToast("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            applyContact(username, numbers.get(0));
+            return;
+        }
+        showNumberChooser(activity, username, numbers);
+    }
+
+    /**
+     * Returns the display name and the contact id of the picked contact, or null when its row
+     * cannot be read.
+     */
+    private String[] queryContact(ContentResolver contentResolver, Uri contactData) {
+        //查询就是输入URI等参数,返回一个Cursor对象
+        Cursor cursor = contentResolver.query(contactData,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //获得联系人的名字
-            username = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+            String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             //条件为联系人ID
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID));
-            Cursor phone = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-                            + contactId, null, null);
-            // Each phone row overwrites both fields, so with two numbers the last one is shown.
-            // With no phone rows, neither field changes.
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            return new String[]{displayName, contactId};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the contact's numbers in provider order, cleaned by normalizePhone, without empty
+     * results and without repeats of the same cleaned number.
+     */
+    private List<String> queryPhoneNumbers(ContentResolver contentResolver, String contactId) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor phone = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
+                        + contactId, null, null);
+        if (phone == null) {
+            return numbers;
+        }
+        try {
             while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                etTel.setText(usernumber);
-                etName.setText(username);
+                String number = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
-            // Only this cursor is closed here, because the activity manages the managedQuery
-            // cursor.
+        } finally {
             phone.close();
         }
+        return numbers;
     }
 
     @Receive("deliver_goods")
@@ -238,4 +302,50 @@
 
 
     }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading +86 or 0086 country code, so
+     * "+86 138-0013-8000" becomes "13800138000" and meets the 11-digit check in onClick.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (raw.trim().startsWith("+86") && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact.
+     */
+    private void showNumberChooser(Activity activity, final String contactName, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(contactName, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyContact(String contactName, String number) {
+        usernumber = number;
+        etTel.setText(usernumber);
+        etName.setText(contactName);
+    }
 }
